Several helpers in the shared business presenter handle bad input badly. generatePlans computes goal values with plain int multiplication, so a large goal wraps into a negative target and a negative goal is stored as is. formatDuration turns negative or non-finite seconds into strings like "00:0-5:00". fillWeekRecords keeps records whose weekday is malformed next to the placeholder for that day. getWeekMonthCount can probably crash the screen on corrupt stored JSON. Bad input should fail with a message that names the value, or, for stored and server data, be dropped with a log line.

This presenter sits under several screens, and a few of its helpers turn bad input into plausible-looking output instead of reporting it. I want each of those spots either to fail with a message that names the offending value or, where the data comes from storage or the server, to skip it and log why. Each fix stays inside the helper's own job: plan goals, duration text, the weekly calendar and the cached week and month counts.

Start with generatePlans. For goalType 0 it computes goalValue * 1000 and for goalType 1 goalValue * 60, both in int arithmetic. Take goalType 0 and goalValue 3000000. The product is 3,000,000,000, which wraps to -1294967296, and every PlanVo gets that as its goal. Nothing reports it. A negative goalValue is also accepted and stored as a negative target. The largest goalValue that fits is Integer.MAX_VALUE / 1000 = 2147483 for type 0 and Integer.MAX_VALUE / 60 = 35791394 for type 1. Under the new code, 3000000 with type 0 throws an IllegalArgumentException saying the value exceeds 2147483. Both bounds follow from the factor, so the check divides instead of multiplying and cannot overflow itself.

The existing comment defines the rule that any goalType other than 0 or 1 stores 0. I keep that rule exactly. For other types the helper returns 0 before looking at goalValue, so a negative or huge value for such a type still yields 0 as it does today. Only the two types that actually scale the value are checked.

I move the conversion into a private helper, toStoredGoalValue, and call it once at the top of generatePlans, before mRepeatData.clear(). Today the value is recomputed on every pass of the plan loop even though it never changes. The more important point is ordering. If validation ran inside the loop, a bad goal would fail only after the caller's repeat list had already been cleared and refilled. Running it first means a rejected call leaves the caller's list untouched. The " debug_log  时长 " line moves into the helper, so it now prints once per call instead of once per plan. One side effect: a bad goal now throws even when no weekday is selected, where today the method quietly returns an empty list. I think that is right, because the goal is wrong whatever the selection.

generatePlans also trusts the week array. Each selected index i becomes weekday i + 1, so an array longer than seven entries produces weekdays 8 and up, which CatchDate.getWeekdayDates probably does not expect. I reject such an array up front and say how many entries it had. A null array still fails with a NullPointerException on week.length, just as it does today in the loop, so I leave null handling alone. If CatchDate.getWeekdayDates returns null, the loop currently dies on date_week.size() with a bare NullPointerException. I turn that into an IllegalStateException that carries num and the weekday list. I do not know whether that helper ever returns null; the check costs nothing if it doesn't.

formatDuration is the second spot. With num = -5, the num < 60 branch runs, (int) num is -5, which is below 10, so "0" is prepended and the result is "00:0-5:00". With NaN, num < 60 is false, m and s both become 0, and the result is "00:00:00", which hides the problem. With positive infinity, m becomes Integer.MAX_VALUE and the string starts with 2147483647. None of these can be a real duration, so the method now throws an IllegalArgumentException that includes the value, and the Javadoc gets a matching @throws line. -0.0f is not less than 0 and keeps giving "00:00:00". All non-negative finite inputs produce exactly the same strings as before.

I leave secondsToMinutes alone. It is fed goal values that come back from the server, its truncation is documented, and throwing there could break calendar rendering over data the user cannot fix.

The third spot is fillWeekRecords. Its comment already says weekday strings must be exactly "0" to "6", but nothing enforces that. Suppose a record in the target week has weekday "03". It is not in recode yet, isSameWeek passes, so it is kept and "03" is recorded. The fill loop then finds no "3" and adds a placeholder for Wednesday. The result has eight entries, two of them for the same day. A record with a null weekday behaves the same way: recode.contains(null) is false, null is added, the record survives, and all seven placeholders still appear.

Throwing is the wrong answer here, because these records come from the plan query and one bad row should not take down the calendar. So a record whose weekday is not a single character from '0' to '6' is removed like an out-of-week record, and a DebugLog line gives its date and weekday. The placeholder for that day is then generated as usual, so the week always ends up with exactly seven days. A small private isValidWeekday does the check by character instead of parsing, so a value like "3 " or "+3" cannot sneak through. The comment before the iterator loop, the comment on the fill loop and the method's Javadoc all get updated, since the old wording described the requirement without enforcing it.

The null-or-empty branch of fillWeekRecords does not change, and neither does the handling of records in other weeks or of later duplicates of a valid weekday. An input with no valid records becomes seven placeholders, changed in place and sorted, the same result an all-out-of-week list gives today.

The last spot is getWeekMonthCount. It reads "week_month_count" from preferences and hands it to GsonUtil.fromJson. If the stored text is truncated or left over from an older shape, that call probably throws a Gson syntax exception. Since CalenderHomePresent assigns weekMonthCount = getWeekMonthCount() while loading the home screen, a bad cached string would then crash that screen every time. The value is only a cache, so the right behavior is the existing fallback: return null, which callers already handle for empty storage. I catch RuntimeException around the parse, log the stored text and the exception message, and return null. I don't clear the key, because the only preference call this file makes is SPUtils.get and I don't want to assume a writer. The doc comment now mentions the parse-failure case.

I considered a single shared validation utility, but each case wants different handling. Caller arguments to generatePlans and formatDuration deserve exceptions, because a programming error should surface at the call site. Server and cached data deserve drop-and-log, because the user can't fix it and the screen must keep working. Keeping each check beside the code it protects makes that split obvious.

Tests should cover these points. generatePlans with goalType 0 and goalValue 2147483 gives 2147483000, and 2147484 throws. goalType 1 with 35791394 passes and 35791395 throws. goalValue -1 throws for types 0 and 1 but yields 0 for type 2. A call that throws over the goal or the week array leaves mRepeatData as it was. A nine-entry week array throws. formatDuration(-5f), NaN and infinity throw, while formatDuration(5f) is still "00:05:00" and formatDuration(125f) is "02:05:00". fillWeekRecords with one in-week record of weekday "03" returns seven records with one Wednesday placeholder, and getWeekMonthCount returns null when the stored text is "{".

@@ -74,8 +74,13 @@
      *
      * @param num 数字类型存在的秒数
      * @return 格式化后的00:00:00形式的字符串
+     * @throws IllegalArgumentException if num is negative, NaN or infinite
      */
     public String formatDuration(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            throw new IllegalArgumentException("formatDuration: num must be a finite, non-negative number of seconds, got "
+                    + num);
+        }
         StringBuffer stringBuffer = new StringBuffer();
 
         if (num < 60) {
@@ -128,6 +133,12 @@
      * 根据选中的星期生成计划列表
      */
     public List<PlanVo> generatePlans(List<Integer> mRepeatData, boolean[] week, int num, int goalType, int goalValue, int sportType) {
+        if (week.length > 7) {
+            throw new IllegalArgumentException("generatePlans: week has " + week.length
+                    + " entries but only 7 weekdays (1-7) exist");
+        }
+        // Checked before mRepeatData is cleared, so a rejected goal leaves the caller's list untouched.
+        int value = toStoredGoalValue(goalType, goalValue);
         List<PlanVo> plans = new ArrayList<>();
         mRepeatData.clear();
         //遍历并添加选中的星期，用1-7来标识
@@ -138,20 +149,15 @@
             }
         }
         List<String> date_week = CatchDate.getWeekdayDates(num, mRepeatData);
+        if (date_week == null) {
+            throw new IllegalStateException("generatePlans: no dates for num " + num
+                    + " and weekdays " + mRepeatData);
+        }
         DebugLog.d(" debug_log goalType---------------" + goalType);
         for (int i = 0; i < date_week.size(); i++) {
-            int value = 0;
             PlanVo plan = new PlanVo();
             plan.setDate(date_week.get(i));
             plan.setGoalType(goalType);
-            // goalType 0 multiplies by 1000 and goalType 1 by 60, so 5 becomes 5000 or 300. Any
-            // other type stores 0.
-            if (goalType == 0) {
-                value = goalValue * 1000;
-            } else if (goalType == 1) {
-                value = goalValue * 60;
-                DebugLog.d(" debug_log  时长 " + goalValue);
-            }
             plan.setGoalValue(value);
             plan.setSportType(sportType);
             plan.setUserId(BusImpl.getInstance().getUserId());
@@ -161,12 +167,42 @@
         return plans;
     }
 
+    /**
+     * Converts a goal as entered into the stored value. goalType 0 multiplies by 1000 and goalType 1
+     * by 60, so 5 becomes 5000 or 300. Any other type stores 0. For types 0 and 1 a negative
+     * goalValue, or one whose stored value would not fit in an int, is rejected with a message
+     * naming the value.
+     */
+    private int toStoredGoalValue(int goalType, int goalValue) {
+        int factor;
+        if (goalType == 0) {
+            factor = 1000;
+        } else if (goalType == 1) {
+            factor = 60;
+            DebugLog.d(" debug_log  时长 " + goalValue);
+        } else {
+            return 0;
+        }
+        if (goalValue < 0) {
+            throw new IllegalArgumentException("generatePlans: goalValue " + goalValue
+                    + " for goalType " + goalType + " must not be negative");
+        }
+        if (goalValue > Integer.MAX_VALUE / factor) {
+            throw new IllegalArgumentException("generatePlans: goalValue " + goalValue
+                    + " for goalType " + goalType + " exceeds the maximum of "
+                    + Integer.MAX_VALUE / factor);
+        }
+        return goalValue * factor;
+    }
+
     private SimpleDateFormat dateFormat;
 
     /**
      * Trims records to one entry per weekday within the Sunday-to-Saturday week that contains
      * value, adds placeholders for missing days, then sorts. A non-empty list is changed in place
-     * and returned. A null or empty list yields a new list of seven placeholders.
+     * and returned. A null or empty list yields a new list of seven placeholders. Records whose
+     * weekday is not exactly one of "0" to "6" are dropped and logged, and their day gets a
+     * placeholder like any other missing day.
      */
     public List<CalendarRecordDomain> fillWeekRecords(List<CalendarRecordDomain> records, long value) {
         if (dateFormat == null) {
@@ -184,11 +220,16 @@
             List<String> recode = new ArrayList();
             Iterator iterator = records.iterator();
             // The first record seen for a weekday is kept. Later records with the same weekday are
-            // removed, and so are records dated outside the target week.
+            // removed, and so are records dated outside the target week and records whose weekday
+            // is not one of "0" to "6", which would otherwise survive next to a placeholder.
             while (iterator.hasNext()) {
                 CalendarRecordDomain record = (CalendarRecordDomain) iterator.next();
                 String weekday = record.getWeekday();
-                if (!recode.contains(weekday)) {
+                if (!isValidWeekday(weekday)) {
+                    DebugLog.d(" debug_log fillWeekRecords drops record dated " + record.getDate()
+                            + ": weekday \"" + weekday + "\" is not one of \"0\" to \"6\"");
+                    iterator.remove();
+                } else if (!recode.contains(weekday)) {
                     boolean b = isSameWeek(record.getDate(), calendar);
                     if (b) {// 当前日期为当前周的数据
                         recode.add(weekday);
@@ -200,8 +241,8 @@
                 }
             }
 
-            // Weekday strings must be exactly "0" to "6". "0" is Sunday, because DAY_OF_WEEK is
-            // set to i + 1.
+            // Only weekday strings "0" to "6" remain at this point. "0" is Sunday, because
+            // DAY_OF_WEEK is set to i + 1.
             for (int i = 0; i < 7; i++) {// 填充遗漏的记录
                 if (!recode.contains(String.valueOf(i))) {
                     CalendarRecordDomain record = new CalendarRecordDomain();
@@ -251,6 +292,15 @@
         return dateFormat.format(c.getTime()).equals(dateFormat.format(s.getTime()));
     }
 
+    /**
+     * True only for a single character from '0' to '6'. Null, padded or multi-digit values such as
+     * "03" are rejected.
+     */
+    private boolean isValidWeekday(String weekday) {
+        return weekday != null && weekday.length() == 1
+                && weekday.charAt(0) >= '0' && weekday.charAt(0) <= '6';
+    }
+
     private void sortRecords(List<CalendarRecordDomain> records) {
         // Sorts by weekday, then by sport type, both read as integers.
         Collections.sort(records, new Comparator<CalendarRecordDomain>() {
@@ -298,12 +348,20 @@
 
     /**
      * The stored JSON is parsed on every call; the weekMonthCount field is neither read nor set.
-     * Empty storage or a null parse result returns null.
+     * Empty storage, a null parse result or stored text that cannot be parsed returns null. A parse
+     * failure is logged with the stored text instead of being thrown to the caller.
      */
     public PlanCountVo.CountData getWeekMonthCount() {
         String json = (String) SPUtils.get("week_month_count", "");
         if (!TextUtils.isEmpty(json)) {
-            PlanCountVo.CountData cur = GsonUtil.fromJson(json, PlanCountVo.CountData.class);
+            PlanCountVo.CountData cur;
+            try {
+                cur = GsonUtil.fromJson(json, PlanCountVo.CountData.class);
+            } catch (RuntimeException e) {
+                DebugLog.d(" debug_log getWeekMonthCount cannot parse week_month_count \"" + json
+                        + "\": " + e.getMessage());
+                return null;
+            }
             if (cur != null)
                 return cur;
         }
